The interstitial slideshow and in-read checks only recognise the A/B value when it matches a known variant exactly. A value published with a stray space or a capital letter, such as "Slideshow" or "inread ", turns the ad off. Those users silently fall out of the test, and the slideshow profile attribute reports "without" for them.

Please make both checks accept the known variants regardless of case and surrounding whitespace. Each check should also judge one single value, even if new config is activated meanwhile. Unknown values, and a missing Remote Config instance, must still give false.

Both checks compare the raw result of getString(AB_TEST_INREADS_MEDIATION) with string literals using ==. In Kotlin that is an exact, case-sensitive comparison. showInterSlideshow accepts "slideshow" and "slideshow_inread", and showInRead accepts "inread" and "slideshow_inread". Anything else gives false, including a value that differs from a known variant only by a trailing space or a capital letter.

That matters because the value comes from outside the program. Somebody probably enters it in the Remote Config console, where a pasted space or an automatic capital is easy to miss. The failure is also silent: false is the legitimate answer for a user who should not see the ad, so nothing separates a mistyped variant from a deliberate one. The slideshow flag also feeds the profile attribute, which PureSocleApplication passes to customDimens with index 46. A mistyped value therefore skews the reported dimension as well as the display.

Take the value "Slideshow " with a capital S and a trailing space. Under the present lines, showInterSlideshow compares it with "slideshow" and then with "slideshow_inread", both comparisons fail, and the attribute becomes "without". With the new lines the value is trimmed to "Slideshow", which equals "slideshow" when case is ignored, so the check returns true and the attribute becomes "with". showInRead returns false for this value both before and after, which is right, because that variant covers the slideshow only.

There is a second, smaller gap in the same expressions. Each check calls getString up to twice, once for each literal. If the first read returns "slideshow_inread", it fails against "slideshow". If an activation then changes the value to "slideshow", the second read fails against "slideshow_inread". The check returns false although both the old and the new value should show the slideshow. This needs unlucky timing, but since I have to hold the value in a local to trim it, reading it once closes the gap at no extra cost.

I put the tolerant comparison in one private helper, isInreadsMediationOneOf, which takes the accepted variants as a vararg. Adding trim and ignoreCase to each of the four comparisons would also work, but it would repeat the rule four times, and the two checks could drift apart later. With the helper, each check only states which variants turn it on. The variant names become constants beside the key, because "slideshow_inread" is needed by both checks and a typo in one copy would cause the very kind of silent mismatch I want to remove.

For case I use equals with ignoreCase = true instead of lowercasing the value first. Lowercasing with the device locale is risky: under Turkish rules the capital I in "INREAD" becomes a dotless letter, and the result no longer equals "inread". The ignoreCase comparison does not depend on the default locale, and it needs no import. Kotlin's trim removes whitespace at both ends only, so a space inside a value, as in "slideshow inread", still makes it an unknown value. I do not want to guess at separators or misspellings, because a guess could put users into the wrong group.

The other outcomes have to stay as they are. When mFirebaseRemoteConfig is null, or its referent has been collected, the safe-call chain yields null and the helper returns false, which matches what the header comment promises about the checks. A value containing only whitespace is trimmed to an empty string, matches no variant and gives false. The exact spellings "slideshow", "inread" and "slideshow_inread" keep their present results. Both functions keep their names, their context parameter and their Boolean result, so existing calls still compile.

The header comment says that the checks turn the string value of the key into flags, and it says nothing about how strictly the value is read. I extend that sentence so it covers the ignored case and whitespace, and the fact that any other value leaves both flags off. The KDoc on the helper records why the value is normalised and why it is read only once, since a later reader could otherwise inline it back into two reads.

A test should use a FirebaseRemoteConfig whose getString result is controlled. It should pin the three exact variants first, and then "Slideshow ", " INREAD" and "Slideshow_Inread", where the last one must make both checks true. It should also cover "slideshow inread" and a blank value, which must make both checks false. Running " INREAD" with a Turkish default locale guards the choice of comparison. Finally, a stub that returns "slideshow_inread" on the first call and "slideshow" on the second should still make showInterSlideshow return true.

@@ -3,6 +3,8 @@
  * FirebaseRemoteConfig through a weak reference, loads the XML defaults, starts a
  * fetch-and-activate, and stores the installation token asynchronously. The show checks read one
  * A/B key and turn its string value into flags for the interstitial slideshow and the in-read ad.
+ * Case and surrounding whitespace in that value are ignored; a value that is still unknown after
+ * that leaves both flags off.
  * The profile attribute maps the slideshow flag to "with" or "without". init must run first:
  * before that, or once the instance has been collected, the checks return false and get() throws.
  */
@@ -24,6 +26,13 @@
         private const val AB_TEST_INREADS_MEDIATION = "ab_test_inread_mediation_android"
 
         /**
+         * Known values of [AB_TEST_INREADS_MEDIATION]
+         */
+        private const val VARIANT_SLIDESHOW = "slideshow"
+        private const val VARIANT_INREAD = "inread"
+        private const val VARIANT_SLIDESHOW_INREAD = "slideshow_inread"
+
+        /**
          * Remote Config constants
          */
         private val CONFIG_CACHE_DURATION = TimeUnit.HOURS.toSeconds(1)
@@ -39,6 +48,25 @@
         private var mFirebaseRemoteConfig: WeakReference<FirebaseRemoteConfig>? = null
 
         var isOnePicture: Boolean = false
+
+        /**
+         * Tells whether the current A/B value is one of the given variants.
+         *
+         * The value is entered outside the app, so differences in case and surrounding whitespace
+         * are ignored instead of silently dropping the user out of the test. The comparison does
+         * not depend on the device locale.
+         *
+         * The value is read only once, so that an activation in the middle of a check cannot make
+         * it compare two different values.
+         *
+         * @param variants values that turn the flag on
+         * @return false for any other value, or when no remote config instance is available
+         */
+        private fun isInreadsMediationOneOf(vararg variants: String): Boolean {
+            val value = mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION)?.trim()
+                ?: return false
+            return variants.any { it.equals(value, ignoreCase = true) }
+        }
 
         @JvmStatic
         fun getInterDiapoMediationGroupProfilAttribute(context: Context): String {
@@ -68,15 +96,13 @@
          * Inter slideshow is displayed if "slideshow" (only slideshow) or "slideshow_inread" (inread + slideshow)
          */
         fun showInterSlideshow(context: Context) =
-            mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow" ||
-                    mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow_inread"
+            isInreadsMediationOneOf(VARIANT_SLIDESHOW, VARIANT_SLIDESHOW_INREAD)
 
         /**
          * Inread is displayed if "inread" (only inread) or "slideshow_inread" (inread + slideshow)
          */
         fun showInRead(context: Context) =
-            mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "inread" ||
-                    mFirebaseRemoteConfig?.get()?.getString(AB_TEST_INREADS_MEDIATION) == "slideshow_inread"
+            isInreadsMediationOneOf(VARIANT_INREAD, VARIANT_SLIDESHOW_INREAD)
     }
 
     fun get(): FirebaseRemoteConfig? {
